When writing a download to the cache fails partway, for example because the source stream breaks mid-transfer or the output cannot be closed, the half-written .temp file stays in the cache folder. The same happens when the copy finishes but closing the source stream throws: the caller gets an exception and no file, yet a file is left behind. Any failed write should leave nothing behind that this call created, so leftovers cannot build up or be mistaken for a finished download. Successful writes and all thrown exceptions should stay as they are.

writeToCache picks the .temp form of the cache name and opens a FileOutputStream on it inside the folder that getCacheDirectory returns. It copies the input in chunks of up to 1024 bytes, flushes, and closes the output in an inner finally and the input in an outer finally. Nothing in this structure reacts to failure. The finally blocks close the streams and the exception propagates, but the file on disk is left in whatever state it had reached.

That is the weakness. The FileOutputStream constructor creates or truncates the file, so from that point the file exists. If inputStream.read throws after a few chunks, the file holds only those chunks. If fileOutputStream.close throws, the file may be incomplete. If everything is copied but inputStream.close throws in the outer finally, the file is complete, but the method still throws. In all three cases the caller never receives the File, so it has no handle to clean up. The partial or orphaned .temp file stays until something else overwrites it. Code elsewhere probably treats the .temp name as the in-progress form of a download, so a leftover is at best wasted cache space and at worst something another path could read as data.

Here is a concrete case. With a stripped name of abcdefjson (from a url like abc/def.json) and a JSON extension, the file is lottie_cache_abcdefjson.temp.json. Suppose the input stream delivers 2048 bytes and then throws. Today that file stays on disk with 2048 bytes and the IOException reaches the caller. After the fix, the same IOException reaches the caller and the file is gone. For a stream that copies fully and then fails in close, the file stays today with the full content while the method throws. After the fix it is deleted and the close exception still propagates.

The rule I want is simple. If writeToCache does not return normally, and this call had opened the file, the file is deleted. I track this with two flags declared right after the File is built. opened becomes true on the line after the FileOutputStream constructor returns. copied becomes true on the line after the inner try/finally, which is reached only if the copy loop, the flush and fileOutputStream.close all completed without throwing. The outer finally then closes the input inside its own try, notes whether that close succeeded in a local inputClosed, and in a nested finally deletes the file when opened is true and either copied or inputClosed is false.

I chose flags over the obvious alternative of catching IOException, deleting and rethrowing. A catch would need a matching catch for RuntimeException or Error to be complete. It would also not cover the case where the input close fails after a successful copy, because that failure happens in the finally, after any catch has run. The flags describe the outcome directly, and the existing nested finally blocks keep their order: output first, then input. I also keep the delete inside a finally around inputStream.close, so a throwing close cannot skip the cleanup.

The opened flag matters for one edge case. If the FileOutputStream constructor itself throws, for example because the path cannot be opened for writing, this call never touched the file. Whatever sits at that path is left alone, as it is today. Without the flag, a failed open could delete a file this call never wrote. With it, the constructor failure path behaves exactly as now: the input is still closed, and the original exception propagates.

Exceptions stay as they are. I add no catch, so whichever exception propagates today still propagates. That includes the case where an input close failure replaces an earlier copy failure, because the existing outer finally already lets the later exception win. The only observable difference is on disk. The return value and the name chosen by cacheKey do not change, and the success path still returns the same file with the same content. I ignore the boolean from file.delete. If the deletion fails, the method still throws the original exception rather than a new one, and a failed delete leaves the disk no worse than today.

Two comments need care. The header comment says writeToCache copies the stream and closes both streams, and should now also say that a failed write removes the file it opened. The comment about the nested finally blocks and ownership of the caller's stream stays true: the input is still closed on every path, including a failed open. Next to the new flags I explain what each one marks, and at the delete I say why an unreturned file is removed.

A test should use a temporary cache directory and an input stream that throws after returning some bytes. It should assert that the IOException reaches the caller and that the .temp file does not exist afterwards. A second case uses a stream that reads fully but throws from close, and checks that the file is also gone. A third case, with a well-behaved stream, pins the unchanged success path: the returned file exists, has the .temp name, and holds exactly the bytes supplied. If the test can arrange it, a case where the output cannot be opened should show that a file already at that path is not deleted.

@@ -3,7 +3,9 @@
  * non-word characters from the URL and replaces a name that is too long with its MD5 hex digest.
  * It then adds a fixed prefix and the extension, with .temp placed before the extension when
  * forceOldCache is true. writeToCache always uses the .temp form, creates the folder through
- * getCacheDirectory, copies the stream and closes both streams.
+ * getCacheDirectory, copies the stream and closes both streams. When writeToCache throws after it
+ * has opened the file, it deletes that file, so no partial or unreturned .temp file is left in the
+ * folder.
  */
 package app.download;
 
@@ -79,10 +81,15 @@
         // True selects the .temp name, so this method never writes the name without .temp.
         final String cacheKey = cacheKey(url, extension, true);
         final File file = new File(this.getCacheDirectory(), cacheKey);
+        // opened is set once this call has created or truncated the file, and copied once every
+        // byte has been written and the output closed. Only a file this call opened is deleted.
+        boolean opened = false;
+        boolean copied = false;
         try {
             // The nested finally blocks close the output before the input. The caller's stream is
             // closed even if opening the output file throws, so this method takes ownership of it.
             final FileOutputStream fileOutputStream = new FileOutputStream(file);
+            opened = true;
             try {
                 final byte[] array = new byte[1024];
                 while (true) {
@@ -98,8 +105,21 @@
             } finally {
                 fileOutputStream.close();
             }
+            // Reached only when the copy, the flush and the close of the output all succeeded.
+            copied = true;
         } finally {
-            inputStream.close();
+            boolean inputClosed = false;
+            try {
+                inputStream.close();
+                inputClosed = true;
+            } finally {
+                // A file that was opened but not fully written, or whose input failed to close, is
+                // never returned to the caller, so it is removed instead of being left behind in
+                // the cache folder. A failed delete does not replace the exception being thrown.
+                if (opened && (!copied || !inputClosed)) {
+                    file.delete();
+                }
+            }
         }
         return file;
     }
